When loading another page of liked items fails, the list just stops growing. Nothing tells the user that it failed, and scrolling to the bottom again does nothing; only a full pull-to-refresh brings paging back. A list that has genuinely ended looks exactly the same. The bottom of the list should say whether more can be loaded, a load is running, the end is reached or loading failed. After a failure, a tap there should try again without losing the items already shown. A successful reply that carries no list should count as a failure too.

Both request callbacks reduce their outcome to the same flag. A page with fewer than ten items sets more to false, and so does any reply whose code is not 0. onLoad only proceeds when more is true, so a single failed page request has the same lasting effect as reaching the real end of the list. The two cases mean opposite things to the user, yet nothing on the screen separates them.

A concrete case: the first page brings ten items and the last one has id 57. The callback sets more to true and curIndex to 57. The user scrolls to the end, onLoad sets loadingMore and sends the page request, and the reply comes back with a non-zero code. Today loadingMore goes back to false, more becomes false, and the list stays at ten rows with no sign that anything happened. Every later scroll to the end reaches onLoad and is refused. The only way out is a swipe, which resets the cursor and replaces the whole list.

The information needed to carry on is already there. The failure branch leaves curIndex alone, so it still holds 57, and repeating the request with that cursor asks for exactly the page that was missed. What is missing is a place to tell the user and a way to ask again. A row at the bottom of the list fits both, because that is where the user is looking when paging stops.

I considered leaving more true after a failure, so that the next scroll to the end would retry by itself. That is a smaller change, but it stays silent, and it sends another request each time the user nudges the list at the bottom while the service is failing. Keeping more false and letting an explicit tap set it again preserves the present restraint and makes the retry deliberate. A toast would announce the failure but would offer nothing to act on.

The row needs four states: more can be loaded, loading, end reached and failed. I keep the state as an int next to an array of texts, so changing state is one assignment and one setText. The row always occupies its space rather than appearing on demand. A row that only came into being when a request started would be laid out below the visible area, and the user would probably not see it without scrolling again.

The first state must not claim that something is loading. After a full page nothing is requested until the list is scrolled to its end, so the text there invites the user to pull up. onLoad switches the row to loading at the moment it really sends a request, and the reply then moves it on to one of the other three.

Adding a footer changes the positions the scroll listener sees. lastItemIndex comes from the ListView, which counts the footer as a row, while praiseAdapter.getCount() covers only the items. With ten items, the present test needs lastItemIndex to equal 9. Once the footer is on screen, lastItemIndex is 10, and 10 == 9 is false, so scrolling all the way down would stop triggering paging. Changing the comparison to at least getCount() minus one accepts 9, as now, and 10 as well, and still rejects 8.

A failed swipe refresh needs separate care. onRefresh sets curIndex to 0 before the request goes out, and the old rows stay on screen if the reply fails. If a tap then simply resumed paging, it would ask for the first page and append it beneath rows that probably already contain the same items. So the retry looks at the cursor: 0 means the reload is what failed, and it shows the spinner and calls onRefresh; anything else means a later page failed, and it sets more and calls onLoad. With a failed page at cursor 57 the tap asks for the page after 57; with a failed swipe the tap reloads from the start.

A reply with code 0 but no list is the awkward middle case. In the reload path, list is assigned before it is checked, so a null result leaves the field null while the old adapter stays attached, and more keeps whatever value it had. If that was true, the next scroll to the end sends a page request with cursor 0, and a good reply to it ends in list.addAll on a null field. In the paging path a null result changes nothing visible, and the footer would be stuck on its loading text. Treating both as failures closes this: more becomes false, and after such a reload the tap goes through onRefresh, which assigns list afresh.

Since both callbacks would otherwise repeat the size check, the cursor update and now the footer state, I move those into one method for a received page and one for a failed one. The threshold of ten and the way curIndex advances stay as they are. Seven items still clear more and leave the cursor alone, and now also show the end text; ten items ending at 57 still give more true and curIndex 57.

Stale replies need no new handling. The sequence check returns before it touches loadingMore, and therefore before it can touch the footer, so a late page cannot overwrite the state belonging to a newer refresh. onRefresh puts the row into its loading state, and the retry refuses to act while the spinner shows, so a tap cannot start a second reload on top of a running one. Because a reload can now start from the footer as well, the comment on requestSeq has to stop speaking of swipes alone.

The footer is attached in initView, before the first reply can set an adapter; older platform versions insist on that order. It is added as not selectable, with its own click listener, so it does not act as a list item. Wrapping the adapter does not disturb the empty view, since the ListView judges emptiness by the wrapped adapter and ignores footers. If the very first load fails there is no adapter yet, so the row does not show, and a swipe remains the way to recover there.

The texts sit in the class as literals, which keeps the change to this one screen. If the app is ever translated they belong in string resources. InformationActivity and MainActivity open this screen with a bare intent, so nothing changes for them.

A test should pin down the failed page first: after ten items ending at 57 and one failure, a tap sends a request with cursor 57, and a good reply leaves the first ten rows in place with the new ones after them. A second should fail a swipe and check that the tap sends cursor 0 and replaces the list rather than extending it. A third should check that paging starts both when the last item is the lowest visible row and when the footer is. A last one should feed a null list to each path and expect the failed state.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvoto.lightning.R;
@@ -54,12 +56,21 @@
     private boolean more = true;
     private boolean loadingMore = false;
     /**
-     * Bumped by every swipe refresh so that a load-more reply sent before the refresh can be
-     * recognised and dropped.
+     * Bumped by every refresh, swiped or started from the footer, so that a load-more reply sent
+     * before the refresh can be recognised and dropped.
      */
     private int requestSeq = 0;
     private ImageView iv_back;
     private RelativeLayout rl_null;
+
+    // Footer states; each value is also the index of its text in FOOTER_TEXTS.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String[] FOOTER_TEXTS = {"上拉加载更多", "正在加载…", "没有更多了", "加载失败，点击重试"};
+    private TextView tv_footer;
+    private int footerState = FOOTER_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,7 @@
                         if (code == 0) {
                             list = (List<NewInfoBean>) resultBean.getResult();
                             if (list != null) {
-                                int size = list.size();
-                                if (size < 10) {
-                                    more = false;
-                                } else {
-                                    more = true;
-                                    curIndex = list.get(size - 1).getId();
-                                }
+                                onPageReceived(list);
 
                                 // A fresh adapter is built on each reload instead of notifying the
                                 // old one, and the empty view is attached only once a successful
@@ -96,12 +101,14 @@
                                 lv_praiselistview.setAdapter(praiseAdapter);
                                 lv_praiselistview.setEmptyView(rl_null);
 
+                            } else {
+                                onPageFailed();
                             }
                             // The spinner is stopped on both success and failure, because onLoad
                             // refuses to page while it is still showing.
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            more = false;
+                            onPageFailed();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -125,22 +132,18 @@
                         if (code == 0) {
                             moreList = (List<NewInfoBean>) resultBean.getResult();
                             if (moreList != null) {
-                                int size = moreList.size();
-                                if (size < 10) {
-                                    more = false;
-                                } else {
-                                    more = true;
-                                    curIndex = moreList.get(size - 1).getId();
-                                }
+                                onPageReceived(moreList);
 
                                 // Appends to the list the adapter was built on, so this path
                                 // relies on an earlier successful reload having set list and
                                 // praiseAdapter.
                                 list.addAll(moreList);
                                 praiseAdapter.notifyDataSetChanged();
+                            } else {
+                                onPageFailed();
                             }
                         } else {
-                            more = false;
+                            onPageFailed();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -165,14 +168,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh);
         //第一次进入页面的时候显示加载进度条
         swipeRefreshLayout.setRefreshing(true);
+        initFooter();
 
         lv_praiselistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling has stopped and the last visible row is
-                // the final row: with rows 5 to 9 visible, lastItemIndex is 9, which matches a
-                // count of 10.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == praiseAdapter.getCount() - 1) {
+                // the final item or the footer below it: with a count of 10, lastItemIndex is 9
+                // for the final item and 10 for the footer, which the adapter does not count.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= praiseAdapter.getCount() - 1) {
                     onLoad();
                 }
             }
@@ -202,9 +206,71 @@
     public void onLoad() {
         if (more && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
             loadingMore = true;
+            setFooterState(FOOTER_LOADING);
             initRequestData(1);
         }
     }
+
+    /**
+     * Builds the status row below the items. It has to be attached before the first setAdapter.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setFooterState(FOOTER_LOADING);
+        lv_praiselistview.addFooterView(tv_footer, null, false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        tv_footer.setText(FOOTER_TEXTS[state]);
+    }
+
+    /**
+     * Records whether another page follows the given one and moves the cursor if it does.
+     */
+    private void onPageReceived(List<NewInfoBean> page) {
+        int size = page.size();
+        if (size < 10) {
+            more = false;
+            setFooterState(FOOTER_END);
+        } else {
+            more = true;
+            curIndex = page.get(size - 1).getId();
+            setFooterState(FOOTER_MORE);
+        }
+    }
+
+    private void onPageFailed() {
+        more = false;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Repeats the request that failed. A cursor of 0 means it was a reload, which has to replace
+     * the list; otherwise the missing page is asked for again with the same cursor.
+     */
+    private void retryLoad() {
+        if (footerState != FOOTER_FAILED || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (curIndex == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            more = true;
+            onLoad();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets the cursor so the reload starts from the first page, and frees the load-more
@@ -212,6 +278,7 @@
         curIndex = 0;
         loadingMore = false;
         requestSeq++;
+        setFooterState(FOOTER_LOADING);
         initRequestData(0);
     }
 
